When a ping gets an error instead of a reply, the pinger only logs a generic line and schedules nothing. Keepalive pings then stop even though the app is in the foreground with an open socket, so the connection can go idle just when it needs checking.

A failed ping should be followed by another attempt fairly soon. Repeated failures should space out until they reach the normal Wi-Fi or mobile interval, and a reply or new connection should restore quick retries. Overlapping pings must not leave several pings pending. The error log should say which ping failed.

The keepalive is a chain: each ping is responsible for arranging the next one. Today only one of the two outcomes does that. In `onSuccess` the code picks a delay, checks `shouldPing()` and puts a task on `timer_`. In `onError` it logs "Error getting ping response" and returns. Since `sendPing` begins by cancelling any scheduled task, nothing is left waiting on the timer once an error arrives, unless an overlapping ping has scheduled something in the meantime.

So one failed ping is enough to end regular pinging, even while every condition in `shouldPing()` still holds. Pinging starts again only when something else triggers it, such as `onWebSocketConnected`, which calls `sendPing` directly. `BTBaseActivity`, `NetworkChangeReceiver` and `BTWebSocketManager` also call into the pinger on foregrounding, network changes and network activity, and those calls probably restart it too. None of them is certain to happen on a quiet connection, and a quiet connection is exactly where a keepalive matters.

The smallest fix would be to schedule the normal interval from `onError` as well. I don't think that is good enough: on mobile it means waiting 280 seconds after a failure before finding out whether the socket still works. Resending immediately is worse, because a call that fails at once would turn into a tight loop. I prefer a short first delay of 10 seconds that doubles with each failure and is capped at the normal interval. A persistent fault then settles to the same rate as healthy pinging.

I keep the delay itself in a field rather than a count of failures. Each failure takes the smaller of `retryDelaySeconds_` and the current interval, then stores twice that value. As the capped value is what gets doubled, the field never goes beyond 560, and there is no shift or multiplication that grows without limit. It also copes with a change of network: if the stored delay is 160 and the device is now on Wi-Fi, the next wait is 60.

Take a device on Wi-Fi whose pings 7, 8, 9 and 10 all fail while the socket stays open. Under the present lines the failure of ping 7 logs the generic text and schedules nothing, so pings 8 to 10 never come from the timer at all. Under the new lines the waits are 10, 20, 40 and then 60 seconds, staying at 60 if failures continue. On mobile the sequence is 10, 20, 40, 80, 160 and then 280. If ping 8 gets a reply, the wait after it is the usual 60, and a later failure starts from 10 again.

Overlap needs care once errors schedule too. `onWebSocketConnected` can send a ping while an earlier one is unanswered, and both callbacks may then fire. The success path today assigns `nextTimerTask_` without cancelling what was there, so two replies would leave two tasks pending with only the later one reachable for cancellation. With errors joining in, that would become more likely, so the shared scheduling step calls `cancelTimerTask()` first. That applies to successes as well, and it is what keeps a single chain.

There is also the late error of a ping that has already been superseded. Suppose ping 3 is outstanding, a reconnect sends ping 4, and then ping 3 reports its failure. That says something about the old attempt, not the current one, and should neither lengthen the retry delay nor replace a task that ping 4 has arranged. Each callback therefore remembers its own id, and an error whose id no longer equals `nextUuid_` is logged as superseded and dropped. The outcome of the newer ping decides what happens next.

The conditions for continuing stay as they are. The decision is still made when the callback arrives, through `shouldPing()`, so an error after a stop, in the background or with no open socket schedules nothing. That matters because a disconnect probably fails outstanding calls, and retrying into a closed socket would be pointless. The delay still doubles in that case, but a new connection resets it to 10. The zero sent as last latency after a failed ping also stays, because `sendPing` clears the value before the call.

One limit remains. The retry depends on the manager actually reporting a failure through `onError`. If a reply is lost and no timeout ever fires, neither callback runs and the chain still stops. Whether `call` has such a timeout has to be checked in the manager; I would not add a second timeout here without knowing that.

A test should use a fake manager that captures callbacks, with the app in the foreground, the network marked connected and the socket open. It should pin down that an error leads to one pending ping after 10 seconds, that repeated errors follow the sequences above up to the cap, that a reply or a connect event resets the delay, that a superseded error changes nothing, and that an error after stopping schedules nothing. Two overlapping successes should leave exactly one pending task.

@@ -1,10 +1,11 @@
 /*
  * Keeps a websocket connection alive by sending numbered ping calls through the BTWebSocketManager
  * announced on the event bus, and by scheduling the next ping on a single-thread timer after each
- * reply. Each ping carries the round-trip time of the previous reply, or 0 when none was measured.
- * The next ping comes after 60 seconds on Wi-Fi and 280 otherwise, and only while shouldPing
- * holds. start creates the timer and subscribes to connect and disconnect events, so it must run
- * before any reply arrives; stop undoes both.
+ * reply or error. Each ping carries the round-trip time of the previous reply, or 0 when none was
+ * measured. After a reply the next ping comes after 60 seconds on Wi-Fi and 280 otherwise; after an
+ * error it comes sooner, with a delay that doubles up to that interval. Both happen only while
+ * shouldPing holds. start creates the timer and subscribes to connect and disconnect events, so it
+ * must run before any reply arrives; stop undoes both.
  */
 package com.ixbetor.app.services;
 
@@ -51,6 +52,13 @@
 
     private static final int TIME_TO_NEXT_PING_WIFI = 60;
     private static final int TIME_TO_NEXT_PING_MOBILE = 280;
+    private static final int TIME_TO_FIRST_RETRY = 10;
+
+    /**
+     * Seconds to wait after the next failed ping, before capping at the normal interval. Doubles
+     * with each failure; a reply or a new connection resets it.
+     */
+    private long retryDelaySeconds_ = TIME_TO_FIRST_RETRY;
 
     /**
      * Don't ever send two pings within this amount of time
@@ -69,7 +77,7 @@
     private boolean isWifi_;
     /**
      * Stays false until onNetworkStateChange calls updateNetworkConnectivity, so until then
-     * shouldPing is false and no ping is rescheduled after a reply.
+     * shouldPing is false and no ping is rescheduled after a reply or an error.
      */
     private boolean isNetworkConnected_;
     /**
@@ -114,6 +122,7 @@
     public void onWebSocketConnected(BTWebSocketManager.BTWebSocketConnectedEvent event){
         Timber.d("Sending ping - WebSocket connected");
         webSocketManager_ = event.webSocketManager_;
+        retryDelaySeconds_ = TIME_TO_FIRST_RETRY;
         sendPing();
     }
 
@@ -148,7 +157,8 @@
 
         BTPingCall pingCall = new BTPingCall();
         // Each ping id is one higher than the last, even for pings that are built but not sent.
-        pingCall.setId(++nextUuid_);
+        final int pingId = ++nextUuid_;
+        pingCall.setId(pingId);
         pingCall.setLastLatencyMillis(lastLatency_);
 
         //Zero lastLatency so that if the ping is unsuccessful, we don't make the mistake
@@ -164,34 +174,45 @@
                     // For example, a call started at 1000 ms with a reply at 1250 ms stores 250,
                     // which the next ping reports.
                     lastLatency_ = (int) (Calendar.getInstance().getTimeInMillis() - callStartedTime);
-                    long timeToNextPingSeconds;
-                    if (isWiFi()) {
-                        timeToNextPingSeconds = TIME_TO_NEXT_PING_WIFI;
-                    } else {
-                        timeToNextPingSeconds = TIME_TO_NEXT_PING_MOBILE;
-                    }
-
-                    // Checked when the reply arrives, so a change to background, a lost socket or
-                    // a lost network since sending ends the chain.
-                    if (shouldPing()) {
-                        Timber.v("Scheduling next ping in (seconds) : " + timeToNextPingSeconds);
-                        nextTimerTask_ = timer_.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendPing();
-                            }
-                        }, timeToNextPingSeconds, TimeUnit.SECONDS);
-                    } else {
-                        Timber.v("Websocket ping stopping because shouldPing is false");
-                    }
+                    retryDelaySeconds_ = TIME_TO_FIRST_RETRY;
+                    scheduleNextPing(getPingIntervalSeconds());
                 }
 
                 @Override
                 public void onError() {
-                    Timber.e("Error getting ping response");
-
+                    if (pingId != nextUuid_) {
+                        // A newer ping was sent since, and its outcome decides what comes next.
+                        Timber.w("Error getting response to superseded ping " + pingId);
+                        return;
+                    }
+                    Timber.e("Error getting response to ping " + pingId);
+                    long delaySeconds = Math.min(retryDelaySeconds_, getPingIntervalSeconds());
+                    retryDelaySeconds_ = delaySeconds * 2;
+                    scheduleNextPing(delaySeconds);
                 }
             });
+        }
+    }
+
+    private long getPingIntervalSeconds() {
+        return isWiFi() ? TIME_TO_NEXT_PING_WIFI : TIME_TO_NEXT_PING_MOBILE;
+    }
+
+    private void scheduleNextPing(long delaySeconds) {
+        // Checked when the reply or error arrives, so a change to background, a lost socket or
+        // a lost network since sending ends the chain.
+        if (shouldPing()) {
+            // An overlapping ping may have scheduled a task already; keep only one pending.
+            cancelTimerTask();
+            Timber.v("Scheduling next ping in (seconds) : " + delaySeconds);
+            nextTimerTask_ = timer_.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendPing();
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        } else {
+            Timber.v("Websocket ping stopping because shouldPing is false");
         }
     }
 
